The file bubble's status label is effectively stuck on "sent". The first status check also takes 0 and 2, so the "downloaded" and "not downloaded" labels never appear. The tap-to-download action is never attached, and the only listener the bubble gets does nothing. A status outside 0–2 writes no label, so a reused bubble keeps the previous message's text.

Each status should get its own label: 0 not downloaded with tap to download, 1 downloading with the progress indicator, 2 downloaded, anything else sent. Tapping should move the bubble straight into the downloading state.

Today layoutVariableViews fills in the name and the formatted size, then decides the status in one if/else chain. The first condition is `msg.getStatus() == 2 || msg.getStatus() == 0` and it sets R.string.sended. The chain after it tests 1, then 2 again, then 0 again. Because the first branch already takes 2 and 0, the `== 2` branch with R.string.downloaded and the `== 0` branch with R.string.un_download can never run. The listener inside the `== 0` branch is the only code that sets status 1 and shows sendingProgress, so it is never attached. The only listener the frame ever gets is the empty one set just before the chain. The inline comment describes the sent-label behaviour, but that behaviour hides everything the later branches were written to do.

There is also a gap for other statuses. If getStatus returns something other than 0, 1 or 2, no branch writes fileStatusText. Holders are reused, so the label keeps whatever the previous message left there. sendingProgress has the same problem: once the tap listener makes it visible, nothing in this holder ever hides it again. A later message bound to the same holder would keep showing progress.

I want the numeric statuses to mean what the dead branches already say. 0 means not downloaded, and a tap starts the download. 1 means downloading, with the progress indicator shown. 2 means downloaded. Every other status falls back to the sent label, so R.string.sended stays in use and no label is left stale. To keep the three values readable, I am giving them private constants at the top of the class. They are private, so nothing outside the holder sees them. The only external use of the class constructs it with a View, and that constructor does not change.

The status handling moves into a private bindFileStatus method, and layoutVariableViews just calls it after the size line. A single method sets the label, the progress visibility and the frame's tap action for each download status. Reading it shows that each download case writes all three. That is what protects a recycled holder. I could have fixed the condition in the chain in place, but the tap handler also needs to redraw the bubble after changing the status. It could copy the label and progress lines into the listener, as the current listener does. Re-running the same method is cleaner, because the bubble then cannot show anything after a tap that a fresh bind would not also show. That is why there is a small startDownload method: it sets status 1 on the message and calls bindFileStatus again. It only acts while the status is still 0. Once the status moves on, a leftover listener cannot drag the message back into downloading.

For statuses 1, 2 and the fallback, the frame still gets an empty listener, as it does now. An empty listener rather than null keeps the frame's clickable state as it is today, and it still replaces a download listener left from an earlier message. For status 0 the frame gets the listener that calls startDownload.

The progress indicator needs care. sendingProgress belongs to the base holder, and the base class probably also uses it for its own sending state. So I only touch it for the three download statuses: visible for 1, gone for 0 and 2. For any other status I leave it alone, so whatever the base holder decided for a sent message stays. The bind now shows the indicator for status 1 as soon as it runs, not only after a tap. That is consistent, because a message stored as downloading should look the same whether it was tapped a moment ago or rebound later.

Two examples. A message with status 2 today shows "sended" and a no-op tap. With the new lines it shows R.string.downloaded, hides sendingProgress and keeps a no-op tap. A message with status 0 today also shows "sended", and tapping does nothing. With the new lines it shows R.string.un_download with the indicator hidden. A tap sets the status to 1, shows R.string.downloading with the indicator visible, and swaps the frame's listener for the empty one, so further taps do nothing. A status of 5 today writes nothing; it now shows R.string.sended.

The early return for non-file messages or missing file data stays ahead of everything. The name and size lines are unchanged. The stray `msg.getFileData().getUrl()` call does nothing, but it is outside this feature, so I leave it. The comment above the old chain describes the sent-label rule, so it goes, and the class header comment is extended to state the new mapping.

A test should bind messages with status 0, 1, 2 and some other value, and check the label, the progress visibility and whether the frame's tap changes anything. It should perform a click on the frame for a status-0 message and assert that the status becomes 1 and the label switches to downloading. It should also bind a holder first with a downloading message and then with a downloaded one, and check that the indicator is hidden and the label replaced.

@@ -2,7 +2,9 @@
  * Binds a file message into the file bubble, showing the file name, a formatted size and a status
  * label chosen from the message's numeric status. layoutVariableViews uses the view fields that
  * initVariableViews fills, so it depends on initVariableViews having run first. Messages that are
- * not file messages, or that have no file data, leave the views untouched.
+ * not file messages, or that have no file data, leave the views untouched. Status 0 shows the
+ * not-downloaded label and lets a tap start the download, 1 shows the downloading label with the
+ * progress indicator, 2 shows the downloaded label, and any other status shows the sent label.
  */
 package com.chat.ui.im.message.holder;
 
@@ -15,6 +17,10 @@
 import com.lib.core.utils.FileUtil;
 
 public class MessageFileHolder extends MessageContentHolder {
+    private static final int STATUS_UN_DOWNLOAD = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_DOWNLOADED = 2;
+
     private TextView fileNameText;
     private TextView fileSizeText;
     private TextView fileStatusText;
@@ -52,33 +58,53 @@
         String sizeStr = FileUtil.FormetFileSize(msg.getFileData().getSize());
         fileSizeText.setText(sizeStr);
 
-        // The frame's click listener is set again on every bind, so it replaces any listener
-        // attached by the status branch below for a message shown earlier.
+        // The status label, the progress indicator and the frame's tap action all follow from the
+        // message's status and are set together on every bind.
+        bindFileStatus(msg);
+    }
+
+    // Every download status sets the label, the progress indicator and the tap action, so a reused
+    // holder keeps nothing from the message it showed before. Other statuses show the sent label and
+    // leave the progress indicator as the base holder set it.
+    private void bindFileStatus(final ChatMessageBean msg) {
+        int status = msg.getStatus();
+        if (status == STATUS_UN_DOWNLOAD) {
+            fileStatusText.setText(R.string.un_download);
+            sendingProgress.setVisibility(View.GONE);
+            msgContentFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startDownload(msg);
+                }
+            });
+            return;
+        }
+        if (status == STATUS_DOWNLOADING) {
+            fileStatusText.setText(R.string.downloading);
+            sendingProgress.setVisibility(View.VISIBLE);
+        } else if (status == STATUS_DOWNLOADED) {
+            fileStatusText.setText(R.string.downloaded);
+            sendingProgress.setVisibility(View.GONE);
+        } else {
+            fileStatusText.setText(R.string.sended);
+        }
+        // Outside the not-downloaded state a tap does nothing; the empty listener replaces any
+        // download listener attached for a message shown earlier.
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
+    }
 
-        // Status 2 or 0 shows the sent label, and status 1 shows the downloading label.
-        if (msg.getStatus() == 2 || msg.getStatus() == 0) {
-            fileStatusText.setText(R.string.sended);
-
-        } else if (msg.getStatus() == 1) {
-            fileStatusText.setText(R.string.downloading);
-        } else if (msg.getStatus() == 2) {
-            fileStatusText.setText(R.string.downloaded);
-        } else if (msg.getStatus() == 0) {
-            fileStatusText.setText(R.string.un_download);
-            msgContentFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    msg.setStatus(1);
-                    sendingProgress.setVisibility(View.VISIBLE);
-                    fileStatusText.setText(R.string.downloading);
-                }
-            });
+    // Moves a not-downloaded message into the downloading state and redraws its status views the
+    // same way a fresh bind would. A message that has already moved on is left as it is.
+    private void startDownload(ChatMessageBean msg) {
+        if (msg.getStatus() != STATUS_UN_DOWNLOAD) {
+            return;
         }
+        msg.setStatus(STATUS_DOWNLOADING);
+        bindFileStatus(msg);
     }
 }
